The model-portfolio loader already records every service-model (segment) code it reads, but nothing outside the class can see that set. It also keeps no record of which risk levels exist for a given model code and service. Callers that build a lookup key can only guess which combinations were loaded, and find out by getting nothing back. We want the loader to answer two questions: which service models were loaded, and which risk codes are available for a model code and service pair. Both answers should be read-only and in a stable order.

When the object is built, the constructor reads the model-portfolio file once. For every row it adds the segment column to modelliServizioSet. It then concatenates model code, segment and risk into a key and either creates an AssetAllocation under that key or appends an item to the existing one. modelliServizioSet is private and has no getter, so the only result of collecting it is memory use. Nothing records the relation between a model code, a service and the risk levels loaded for them.

Other code in the program gets the gestore from the abstract class's getInstance. It calls createPtfTargetKey with a model code, a service and a risk, then presumably looks the key up in the inherited map. A caller that wants to offer a choice of risk levels, or to check first whether a service exists in the file, has nothing to ask. It can only try keys one by one and treat a miss as "not configured". That is the gap I want to close. The data is already being read row by row, so the answers are cheap to record during the load.

I am adding two public read methods. getModelliServizio returns the loaded segment codes. getRischiDisponibili takes a model code and a service code and returns the risk codes for which a model portfolio was loaded. Both return sorted, unmodifiable copies. Callers cannot change the loader's internal sets, and the order does not depend on the hash order of a HashSet. The sort is the natural String order, so "10" comes before "2". That is acceptable for codes, and I document the result as being in natural order rather than numeric order.

I want to record the available risks during the load, not derive them later by walking assetAllocationMap. Deriving them later would mean reading the code, segment and risk back from each AssetAllocation through getters this class never calls. It would also depend on how the inherited map is declared. Recording during the loop only uses the three column values already in hand. I keep a private Map from a model-and-service key to a TreeSet of risk codes. A private helper, registraRischioDisponibile, fills it. It is called in the branch that creates a new AssetAllocation, right after setRischio. That branch runs exactly once per distinct concatenated key, so every risk recorded corresponds to an entry that was put into assetAllocationMap.

The key for this new map deliberately differs from createPtfTargetKey. That existing key is plain concatenation with no separator. Model "A1" with service "2" and model "A" with service "12" both start with "A12", so with risk "3" both become "A123". I cannot change that format: createPtfTargetKey is used elsewhere in the program, and the comment above it states that it must match the loader's key. For the new map I use an internal key of model code, a "|" separator and service code. The answers then stay correct per pair, even though the underlying allocation map may merge such colliding rows. The separator is a private constant, SEPARATORE_MODELLO_SERVIZIO. The key is built by a private createModelloServizioKey, so the loop and the lookup cannot drift apart.

An example of the normal case. The file has three rows: model A, service 3, risk 2; model A, service 3, risk 1; model A, service 3, risk 2 again. Today assetAllocationMap gets keys "A32" and "A31", and modelliServizioSet holds {"3"}, but no caller can learn either fact. With the new lines, getModelliServizio returns {"3"}. getRischiDisponibili("A", "3") returns {"1", "2"} in that order. The third row only appends an item to the existing allocation and does not call the helper again, but the TreeSet would have absorbed a duplicate anyway.

An example of the collision case. The rows are model "A1", service "2", risk "3" and model "A", service "12", risk "3". Both land on "A123" in assetAllocationMap, exactly as today. The first row creates the allocation and the second appends to it. The new map, however, only learns about the first pair, because the helper runs only in the creating branch. getRischiDisponibili("A1", "2") gives {"3"}, while getRischiDisponibili("A", "12") gives an empty set. I prefer that to claiming the second pair exists as its own portfolio when the lookup key would in fact return the first one. I note this here, and leave fixing the key format as a separate decision.

Edge cases. If the file is missing, the FileNotFoundException branch only logs, and both structures stay empty. getModelliServizio then returns an empty set and getRischiDisponibili returns Collections.emptySet, never null. If getAllValues returns null, the loader returns early, again with both structures empty. If a row's weight fails to parse, addAssetAllocationItem logs and skips the item. The AssetAllocation for a new key is still put into the map, and its risk is still registered, which matches the map's contents. Null arguments to getRischiDisponibili just produce a key like "null|3" that is never present, so the result is empty. I do not add a special guard for that.

The rows are processed in the order they appear, and segments go into modelliServizioSet before the key is built, exactly as before. The new call sits after the three setters in the creating branch. It uses values that those setters already read from the same row, so it adds no failure point. A row too short to have a segment column already fails before reaching that branch.

Initialisation has to happen before loadPortafoglioTargetAC runs, because the loop writes into the new map. The constructor already creates assetAllocationMap and modelliServizioSet before calling the loader. I put the new HashMap right after modelliServizioSet there. Initialising it at the field declaration would also run before the constructor body, but constructing next to the other per-instance structures keeps the style.

The comment on modelliServizioSet says it is filled as a side effect of the row loop. That stays true, but it no longer tells the whole story, so I extend it to say the set is exposed in sorted, read-only form through getModelliServizio. The new field gets its own comment explaining the key and why it carries a separator. The loop comment about equal keys sharing one AssetAllocation remains accurate. Imports need Collections, Map and TreeSet from java.util, inserted in alphabetical order with the existing ones.

I am not changing createPtfTargetKey, the shape of assetAllocationMap, or anything in the adherence and mapping paths. The existing callers of createPtfTargetKey, determinaPtfModelloPerLimiteAderenza and the factory's constructor call compile and behave as today. The only observable additions are the two public methods.

A test should build the gestore against a small file and pin down several results. getModelliServizio contains each segment once and in sorted order. getRischiDisponibili returns the sorted risks for a present pair and an empty set for an absent pair. Both results throw UnsupportedOperationException on add. A missing file gives empty sets rather than null. One case should cover the colliding "A1"/"2" versus "A"/"12" rows, to fix the behaviour described above, so that a future change to the key format shows up as a deliberate test update.

@@ -29,12 +29,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -65,9 +68,16 @@
 	static final String PTF_MODELLO_BISOGNI="2";
 	/**
 	 * Collects each distinct segment code seen while loading, filled as a side effect of the row
-	 * loop.
+	 * loop; exposed sorted and read-only through getModelliServizio.
 	 */
 	private Set<String> modelliServizioSet;
+	/**
+	 * For each model code and segment, the risk codes for which a model portfolio was loaded. The
+	 * key carries a separator so that pairs such as "A1"/"2" and "A"/"12" stay distinct.
+	 */
+	private Map<String, Set<String>> rischiPerModelloServizioMap;
+	/** Separatore usato solo nelle chiavi di rischiPerModelloServizioMap. */
+	private static final String SEPARATORE_MODELLO_SERVIZIO = "|";
 	private static final Logger logger=Logger.getLogger(GestoreAssetAllocationPPE21.class);
 
 	/** Indici per il caricamento del file PAAPortafogliModello.txt */
@@ -89,6 +99,7 @@
 		// an empty set of model portfolios.
 		assetAllocationMap = new HashMap<String, AssetAllocation>();
 		modelliServizioSet=new HashSet<String>();
+		rischiPerModelloServizioMap=new HashMap<String, Set<String>>();
 
 		// Loading runs inside the constructor: the file is read once per instance, and any failure
 		// is only logged, which can leave the map empty or partly filled.
@@ -124,6 +135,7 @@
 					aa.setCodice(ptfRow[AA_CODICE_PTF_MODELLO]);
 					aa.setSegmento(ptfRow[AA_CODICE_SEGMENTO]);
 					aa.setRischio(ptfRow[AA_CODICE_RISCHIO]);
+					registraRischioDisponibile(ptfRow[AA_CODICE_PTF_MODELLO], ptfRow[AA_CODICE_SEGMENTO], ptfRow[AA_CODICE_RISCHIO]);
 					addAssetAllocationItem(ptfRow, aa);
 					assetAllocationMap.put(key, aa);
 				} else {
@@ -154,6 +166,25 @@
 		logger.info("Fine caricamento PAAPortafogliModello.txt in: " + new Long(System.currentTimeMillis() - start));
 	}
 
+	/** Registra il codice rischio disponibile per la coppia ptf modello / modello servizio. */
+	private void registraRischioDisponibile(String codicePtfModello, String codiceModelloServizio, String codiceRischio) {
+		String key = createModelloServizioKey(codicePtfModello, codiceModelloServizio);
+		Set<String> rischi = rischiPerModelloServizioMap.get(key);
+		if (rischi == null) {
+			rischi = new TreeSet<String>();
+			rischiPerModelloServizioMap.put(key, rischi);
+		}
+		rischi.add(codiceRischio);
+	}
+
+	/**
+	 * Chiave interna con separatore: a differenza di createPtfTargetKey distingue ad esempio
+	 * modello "A1" e servizio "2" da modello "A" e servizio "12".
+	 */
+	private String createModelloServizioKey(String codicePtfModello, String codiceModelloServizio) {
+		return codicePtfModello + SEPARATORE_MODELLO_SERVIZIO + codiceModelloServizio;
+	}
+
 	/** Aggiunta degli item di asset allocation */
 	private void addAssetAllocationItem(String[] ptfRow, AssetAllocation aa) {
 		try {
@@ -307,6 +338,28 @@
 	 */
 	public String createPtfTargetKey(String codicePtfModello, String codiceModelloServizio, String codiceRischio) {
 		return codicePtfModello + codiceModelloServizio + codiceRischio;
+	}
+
+	/**
+	 * @return i codici dei modelli di servizio (segmenti) letti dal file dei portafogli modello,
+	 * in ordine naturale e non modificabili; insieme vuoto se il file non e' stato caricato
+	 */
+	public Set<String> getModelliServizio() {
+		return Collections.unmodifiableSet(new TreeSet<String>(modelliServizioSet));
+	}
+
+	/**
+	 * @param codicePtfModello
+	 * @param codiceModelloServizio
+	 * @return i codici rischio per cui e' stato caricato un portafoglio modello, in ordine naturale
+	 * e non modificabili; insieme vuoto se la coppia ptf modello / modello servizio non e' presente
+	 */
+	public Set<String> getRischiDisponibili(String codicePtfModello, String codiceModelloServizio) {
+		Set<String> rischi = rischiPerModelloServizioMap.get(createModelloServizioKey(codicePtfModello, codiceModelloServizio));
+		if (rischi == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(rischi));
 	}
 
 	/**
